Let callers get the preset templates of one group, such as all the DUANTU posters, straight from the registry. Today the registry offers only a flat poster list and a flat pricetag list, so a picker that shows posters in sections has to hard-code index ranges, and those ranges go wrong without warning when a template is added to an earlier group. The poster groups should also be available in display order. Both existing lists must keep their names, types, contents and order, because callers may select templates by position.

The registry currently exposes posterPresetTemplates and pricetagPresetTemplates, each written as a single listOf call. The poster templates are laid out one group per source line, first JIANTU, then DUANTU, ZHONGTU, CHANGTU and YISHOU. That structure exists only in the layout of the source, however. Once listOf returns, a caller has 31 PosterPresetTemplate values in a row and nothing in the list says where one group stops and the next begins.

The KDoc already shows the consequence, since it has to state that DUANTU_1 is at index 5 and YISHOU_1 is at index 24. A caller that wants only the DUANTU posters must turn those remarks into code, for example posterPresetTemplates.subList(5, 13). The same KDoc warns that inserting an entry in the middle shifts every later index. So the most natural maintenance step, giving an early group one more template, silently breaks any such range.

I want the grouping to be a value that callers can use, and I want each template to be written in only one place. An enum class, PresetTemplateGroup, fits this well: each entry carries its own templates list, the names match the prefixes already in use, and the compiler rejects a misspelt group. The existing lists can then be derived from the groups, so the flat view and the grouped view cannot drift apart.

The simpler alternative is to leave both listOf calls alone and add a separate list per group next to them. That would mean writing every template twice, and forgetting one of the two places would leave a template in the flat list but absent from its section, or the reverse. A map keyed by strings would avoid the duplication, but a lookup with a wrong key would return null at run time, which is a poor trade when the set of groups is fixed in the source.

ZHANPAI belongs in the same enum, because it is a group of the same template type. It must not show up among the posters, though, so flattening every enum entry into posterPresetTemplates would be wrong: it would append 18 pricetag templates to a list that shares no entries with them today. For that reason I introduce posterPresetGroups, which names the five poster groups in display order. A sectioned picker can iterate over it, and posterPresetTemplates is its flatMap over templates.

Two inputs show the effect. With the present lines, posterPresetTemplates.subList(5, 13) yields DUANTU_1 to DUANTU_8, and with the new lines that expression still yields the same eight, while PresetTemplateGroup.DUANTU.templates gives them without any index. Now suppose a sixth JIANTU template is added at the end of its group. In either version the subList call then returns the new JIANTU template followed by DUANTU_1 to DUANTU_7 and loses DUANTU_8. The DUANTU group still returns exactly its eight templates.

Initialization order matters here. Kotlin initializes the top-level properties of a file in textual order, so posterPresetGroups has to be declared above posterPresetTemplates; otherwise the flatMap would run on a null reference. The enum is a class of its own and is initialized on first access, so pricetagPresetTemplates can read PresetTemplateGroup.ZHANPAI.templates safely. Touching any one group creates the lists of all six, which is acceptable because the present lines also build the poster and pricetag lists together.

Existing callers should notice no difference. Both properties keep their names and the type List<PosterPresetTemplate>. flatMap preserves the order of the groups and the order inside each group, and like listOf it does not drop duplicates, so index 5 is still DUANTU_1 and index 24 is still YISHOU_1. Several comments do need to follow. The KDoc that explains listOf has to describe the flattening instead, the pricetag KDoc has to send a new template to the ZHANPAI group, and the header has to say that a template is reachable only through a group that one of the lists uses.

A test should pin the flat lists first: 31 poster entries with DUANTU_1 at index 5 and YISHOU_1 at index 24, and 18 pricetag entries running from ZHANPAI_1 to ZHANPAI_18. It should then check that posterPresetGroups is JIANTU, DUANTU, ZHONGTU, CHANGTU, YISHOU in that order and does not contain ZHANPAI. One more check is useful for future maintenance: every enum entry other than ZHANPAI should appear in posterPresetGroups, because a new poster group that is declared but not added there would compile and yet never reach the poster list.

@@ -1,9 +1,9 @@
 /*
- * Gathers imported PosterPresetTemplate constants into two read-only top-level lists: one of
+ * Groups imported PosterPresetTemplate constants and builds two read-only top-level lists: one of
  * poster presets and one of pricetag presets. Each list keeps exactly the order written here, with
  * groups in sequence and numbers ascending inside each group. Both lists are built once, when the
  * file's top-level values are first initialized, and nothing here changes them afterwards. A
- * template is reachable through these lists only if it is imported and listed below.
+ * template is reachable through these lists only if it is imported and listed in a group they use.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters
 
@@ -59,27 +59,49 @@
 import cn.valrorio.shop.services.PosterPresetTemplate
 
 /**
- * listOf keeps its arguments in order and does not remove duplicates. This list holds 31 entries:
+ * The preset templates by group, with numbers ascending inside each group. Each template is
+ * written once, here; the lists below are built from these groups. ZHANPAI holds the pricetag
+ * templates, and every other group holds posters.
+ */
+enum class PresetTemplateGroup(val templates: List<PosterPresetTemplate>) {
+  JIANTU(listOf(JIANTU_1, JIANTU_2, JIANTU_3, JIANTU_4, JIANTU_5)),
+  DUANTU(listOf(DUANTU_1, DUANTU_2, DUANTU_3, DUANTU_4, DUANTU_5, DUANTU_6, DUANTU_7, DUANTU_8)),
+  ZHONGTU(listOf(ZHONGTU_1, ZHONGTU_2, ZHONGTU_3, ZHONGTU_4, ZHONGTU_5, ZHONGTU_6)),
+  CHANGTU(listOf(CHANGTU_1, CHANGTU_2, CHANGTU_3, CHANGTU_4, CHANGTU_5)),
+  YISHOU(listOf(YISHOU_1, YISHOU_2, YISHOU_3, YISHOU_4, YISHOU_5, YISHOU_6, YISHOU_7)),
+  ZHANPAI(
+    listOf(
+      ZHANPAI_1, ZHANPAI_2, ZHANPAI_3, ZHANPAI_4, ZHANPAI_5,
+      ZHANPAI_6, ZHANPAI_7, ZHANPAI_8, ZHANPAI_9, ZHANPAI_10,
+      ZHANPAI_11, ZHANPAI_12, ZHANPAI_13, ZHANPAI_14, ZHANPAI_15,
+      ZHANPAI_16, ZHANPAI_17, ZHANPAI_18,
+    ),
+  ),
+}
+
+/**
+ * The poster groups in display order. A new poster group must be added here as well as to the enum.
+ * This value must stay above posterPresetTemplates, which reads it during initialization.
+ */
+val posterPresetGroups: List<PresetTemplateGroup> = listOf(
+  PresetTemplateGroup.JIANTU,
+  PresetTemplateGroup.DUANTU,
+  PresetTemplateGroup.ZHONGTU,
+  PresetTemplateGroup.CHANGTU,
+  PresetTemplateGroup.YISHOU,
+)
+
+/**
+ * Flattens posterPresetGroups in order and does not remove duplicates. This list holds 31 entries:
  * JIANTU_1–5, DUANTU_1–8, ZHONGTU_1–6, CHANGTU_1–5, then YISHOU_1–7. DUANTU_1 is therefore at
  * index 5, and YISHOU_1 is at index 24. Any caller that picks templates by position depends on
  * this order. Inserting an entry in the middle shifts the index of every entry after it.
  */
-val posterPresetTemplates: List<PosterPresetTemplate> = listOf(
-  JIANTU_1, JIANTU_2, JIANTU_3, JIANTU_4, JIANTU_5,
-  DUANTU_1, DUANTU_2, DUANTU_3, DUANTU_4, DUANTU_5, DUANTU_6, DUANTU_7, DUANTU_8,
-  ZHONGTU_1, ZHONGTU_2, ZHONGTU_3, ZHONGTU_4, ZHONGTU_5, ZHONGTU_6,
-  CHANGTU_1, CHANGTU_2, CHANGTU_3, CHANGTU_4, CHANGTU_5,
-  YISHOU_1, YISHOU_2, YISHOU_3, YISHOU_4, YISHOU_5, YISHOU_6, YISHOU_7,
-)
+val posterPresetTemplates: List<PosterPresetTemplate> = posterPresetGroups.flatMap { it.templates }
 
 /**
  * Holds the 18 ZHANPAI templates in ascending order, from index 0 (ZHANPAI_1) to index 17
  * (ZHANPAI_18). It shares no entries with posterPresetTemplates, so a new pricetag template must
- * be imported and appended here.
+ * be imported and appended to PresetTemplateGroup.ZHANPAI.
  */
-val pricetagPresetTemplates: List<PosterPresetTemplate> = listOf(
-  ZHANPAI_1, ZHANPAI_2, ZHANPAI_3, ZHANPAI_4, ZHANPAI_5,
-  ZHANPAI_6, ZHANPAI_7, ZHANPAI_8, ZHANPAI_9, ZHANPAI_10,
-  ZHANPAI_11, ZHANPAI_12, ZHANPAI_13, ZHANPAI_14, ZHANPAI_15,
-  ZHANPAI_16, ZHANPAI_17, ZHANPAI_18,
-)
+val pricetagPresetTemplates: List<PosterPresetTemplate> = PresetTemplateGroup.ZHANPAI.templates
